A wallet row that is disabled ignores taps, but its title and arrow icon look the same as on a tappable row, so users tap it and nothing happens. Show the title and arrow faded while the row is disabled, and at full strength otherwise.

In bind, item.isEnabled reaches two views: groupLayout, which stops calling its click listener when it is disabled, and valueTc. The arrow depends only on showArrowIcon, so a disabled item with showArrowIcon true still shows a full-strength arrow that invites a tap. The title gets nothing from isEnabled either. valueTc probably changes its look through its own disabled state, but that alone is a weak hint when the label and arrow beside it still look active.

I set the alpha of titleTc and iconIv from item.isEnabled. Hiding the arrow on disabled rows would be simpler, but showArrowIcon belongs to whoever builds the item, and overriding it would shift the row's contents whenever the state flips. Setting isEnabled on the two views only helps if their colours have a disabled variant, which would still have to be checked. Fading groupLayout as a whole would probably fade the error line and the value too. The error text should stay readable, and valueTc already receives the disabled state, so I leave both alone.

Holders are rebound to other items, so the alpha has to be written on every bind, in both directions. Otherwise a holder that once showed a disabled item would stay faded for the next enabled one. Enabled rows get alpha 1f explicitly, which matches today's look as long as the row's layout sets no alpha of its own on these views; that needs a quick check. WalletClickableItemDelegate constructs the holder from parent and processor, and that constructor stays as it is.

Take an item with isEnabled false and showArrowIcon true. Today the arrow is VISIBLE and bind sets no alpha on it; with the change it is still VISIBLE, and both it and the title have alpha 0.4f. With isEnabled true both get 1f. A test should bind a disabled item and then an enabled one to the same holder, and expect 0.4f followed by 1f on both views. It should also confirm that errorTc keeps its alpha and that showArrowIcon false still gives GONE.

@@ -45,6 +45,7 @@
         // A disabled group layout does not call its click listener, so when isEnabled is false no
         // event is sent.
         groupLayout.isEnabled = item.isEnabled
+        updateTitleAndIconAlpha(item.isEnabled)
         iconIv.visibility = if (item.showArrowIcon) View.VISIBLE else View.GONE
         errorTc.run {
             visibility = if (item.isHasError) View.VISIBLE else View.GONE
@@ -55,7 +56,19 @@
         valueTc.isEnabled = item.isEnabled
     }
 
+    // Fades the title and the arrow of a disabled row, so that it does not look tappable. The error
+    // line is left at full strength to stay readable. The alpha is written for enabled rows too,
+    // because the holder may have shown a disabled item before.
+    private fun updateTitleAndIconAlpha(isRowEnabled: Boolean) {
+        val rowAlpha = if (isRowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        titleTc.alpha = rowAlpha
+        iconIv.alpha = rowAlpha
+    }
+
     private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun onItemClick(processor: Processor<UIEvent, UIEvent>, holder: WalletClickableItemViewHolder) {
             processor.onNext(WalletUIEvent.Requisites.ClickableItemClick(holder.holderItem.alias))
         }
